On the set-new-password screen, nothing tells the user what is wrong until they tap confirm. Even then a toast recites the whole rule, with no word on how many characters are missing. A mistyped confirmation of six or seven characters gets that same toast instead of being told the two entries differ.

Show each problem beneath its own field while the user types, including how many characters a short password still needs. Judge the confirmation only on whether it repeats the password. A refused confirm should shake and mark the field at fault, without a toast. What counts as an acceptable password stays the same.

The screen validates in two unconnected steps. The text watcher only compares lengths: once both fields hold more than five characters the confirm button turns on. Everything else waits for the click, where checkInput walks through its checks and each failing one queues a Runnable that shows a toast. So the user types blind, and the first real feedback comes after they believe they are finished.

The feedback is also coarse. isValidPassword has one text for every failure, 密码由8-20位字母、数字或符号组成，至少含2种字符, whether the password is one character short or made of digits only. The toast then disappears while the user still has to act on it. The field is shaken, which says where the trouble is, but what to do about it has to be worked out from the full rule.

A concrete case: abc1234 in both fields. Seven is greater than five, so the button is on. The click reaches isValidPassword, the regex wants 8 to 20 characters, and the general toast appears. With the new behaviour the field reads 密码至少8位，还差1位 as soon as the seventh character is in, and the text goes away when the eighth makes it abc12345, because that mixes letters and digits and passes the same regex.

The second case is worse, because today's message points the wrong way. Take abc12345 as the new password and abc12x as the confirmation. The button is on at six characters, the new password passes, the second field is not empty, and then isValidPassword runs on the second field. Six characters fail the regex, so the user is lectured about length and character kinds when the real fault is the x. isPasswordMatch never gets its turn.

That rule check on the second field adds nothing to correctness. If the new password is valid and the confirmation equals it, the confirmation is valid as well. I therefore drop it from checkInput and let the comparison decide. The set of accepted inputs stays exactly the same; only the explanation for a short or odd confirmation changes, from the rule text to 两次输入密码不一致，请重新输入.

For the place to show the text, each password view contains a TextInputLayout under R.id.til_text, and that widget has an error line made for this purpose. Using setError keeps the message next to the input and leaves it there until it is resolved. A separate label would need a layout change for something the widget already does, and firing toasts on keystrokes would be unbearable. The helpers take the CleanableEditText itself, so a single argument gives both the text and its error line.

The rule must live in one place, or the live text and the click could disagree. I turn the regex method into describePasswordProblem, which returns null for an accepted password and otherwise the text to show. isValidPassword becomes a thin check on top of it, and the watcher asks the same method. The pattern itself is untouched, so 12345678 still fails as digits only and now shows the general rule text live, since its length is not the trouble.

Only the length failure gets its own wording. I considered a separate text for a password of a single kind, but that means either repeating the alternatives of the lookahead in a second expression or splitting the existing one, and both invite drift. The general sentence already says that at least two kinds are needed, and once it appears at eight characters or more, that is the part that stands out. Below eight, the count of missing characters is the most useful fact.

The live comparison of the confirmation needs some care. Plain equality would show a mismatch from its first character until its last, which is noise. I ask whether the new password starts with what has been typed so far. An empty confirmation passes naturally, abc12 against abc12345 stays quiet, and abc12x is marked at the x. The comparison is also skipped while the new password itself is not acceptable, so someone who goes back to retype the first field doesn't see both fields complaining at once.

An empty new password gets no live text either, because a fresh or just cleared field is not a mistake. The empty check still belongs to the click. It is hard to reach that way, given that the button needs more than five characters in both fields, but I keep it and move its text 密码不能为空 under the field, so that every refusal goes through the same channel.

I leave the button threshold alone. Turning it on only for fully valid input is tempting, but a disabled button explains nothing. With abc123456 and a confirmation of abc12345, the prefix rule stays silent because the user may still be typing. The click is then what reveals the mismatch, and the next keystroke evaluates the fields afresh and clears it. So the click keeps a real job.

The click must also react when the message is already on display. Setting the same error text again changes nothing visible, so a refused confirm would look dead. Every refusal therefore shakes its field, including the mismatch, which today only shows a toast. I call the shake and the error directly instead of posting a Runnable, because both the click and the text callback already run on the main thread.

Calling the rule on each change means compiling the pattern on each change, since the method builds it every time. For one short field at typing speed I accept that and keep the expression where its explanation sits. What I still have to check is the layout: if the rows have a fixed height, the error line could be clipped. The EditText import goes, as the helpers no longer mention that type, while Toast probably still serves the success message. IdentityVerifyFragment opens this screen without arguments, and AccountScreensTest asserts that it is the top screen; neither depends on how problems are displayed.

A test should pin the texts by input. For the new password: nothing for empty, 还差7位 in the text for a single character, 还差1位 for abc1234, the general rule for 12345678 and nothing for abc12345. For the confirmation against abc12345: quiet for abc12, mismatch for abc12x, quiet for a full repeat. One more case should click confirm with abc123456 and abc12345, expect the mismatch under the second field and no submission, then type the missing 6 and see the text go.

@@ -14,7 +14,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.cyvorio.androidaiclass.App;
@@ -47,6 +46,8 @@
  *
  */
 public class ModifyPwdFragment extends UIFragment implements View.OnClickListener {
+
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致，请重新输入";
 
     /**
      * Taken from the activity in onCreateImpl. submitPassword puts the password on its user-info
@@ -222,25 +223,22 @@
     }
 
     /**
-     * The checks run in order (empty new, invalid new, empty second, invalid second, mismatch) and
-     * stop at the first failure, so one click shows at most one toast.
+     * The checks run in order (empty new, invalid new, empty second, mismatch) and stop at the
+     * first failure, so one click shakes at most one field. The second field needs no rule check:
+     * once it equals a valid new password it is valid too.
      */
     private boolean checkInput() {
-        if (isEmpty(newPasswordView.getEditText())) {
+        if (isEmpty(newPasswordView)) {
             return false;
         }
-        if (!isValidPassword(newPasswordView.getEditText())) {
+        if (!isValidPassword(newPasswordView)) {
             return false;
         }
 
-        if (isEmpty(secondPasswordView.getEditText())) {
+        if (isEmpty(secondPasswordView)) {
             return false;
         }
-        if (!isValidPassword(secondPasswordView.getEditText())) {
-            return false;
-        }
-        return isPasswordMatch(newPasswordView.getEditText(),
-                secondPasswordView.getEditText());
+        return isPasswordMatch(newPasswordView, secondPasswordView);
     }
 
     /**
@@ -256,17 +254,11 @@
     }
 
     /**
-     * Returns true for empty text, after queuing a shake of the field and a toast.
-     */
-    private boolean isEmpty(final EditText editText) {
-        if (editText.getText().toString().equals("")) {
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UiHelper.shakeView(editText);
-                    Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
-            });
+     * Returns true for empty text, after shaking and marking the field.
+     */
+    private boolean isEmpty(CleanableEditText field) {
+        if (textOf(field).equals("")) {
+            showProblem(field, "密码不能为空");
             return true;
         }
         return false;
@@ -276,40 +268,71 @@
      * The lookahead rejects text made only of digits, only of letters, or only of the listed
      * symbols. The body allows word characters, hyphen and the listed symbols, 8 to 20 long. For
      * example, 12345678 fails as digits only, abcdefgh fails as letters only, and abc12345 passes
-     * with two kinds in 8 characters. The Pattern is compiled again on each call.
-     */
-    private boolean isValidPassword(final EditText editText) {
+     * with two kinds in 8 characters. The Pattern is compiled again on each call. Returns null
+     * for an accepted password, otherwise the text to show under its field.
+     */
+    private String describePasswordProblem(String password) {
         // /^(?!^(\d+|[a-zA-Z]+|[-/:;()$&@".,?!'\[\]{}#%^*+=_\\|~<>€£¥•]+)$)^[\w-/:;()$&@".
         // ,?!'\[\]{}#%^*+=_\\|~<>€£¥•]{8,20}$/
         Pattern pwdPattern = Pattern.compile("(?!^(\\d+|[a-zA-Z]+|[-/:;()$&@\".,?!'\\[\\]{}#%^*+=_\\\\|~<>€£¥•]+)$)^[\\w-/:;()$&@\".,?!'\\[\\]{}#%^*+=_\\\\|~<>€£¥•]{8,20}$");
         // matches() needs the whole text to fit, so anything shorter than 8 or longer than 20
         // characters fails here.
-        if(!pwdPattern.matcher(editText.getText()).matches()) {
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UiHelper.shakeView(editText);
-                    Toast.makeText(getActivity(), "密码由8-20位字母、数字或符号组成，至少含2种字符", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (pwdPattern.matcher(password).matches()) {
+            return null;
+        }
+        if (password.length() < 8) {
+            return "密码至少8位，还差" + (8 - password.length()) + "位";
+        }
+        return "密码由8-20位字母、数字或符号组成，至少含2种字符";
+    }
+
+    private boolean isValidPassword(CleanableEditText field) {
+        String problem = describePasswordProblem(textOf(field));
+        if (problem != null) {
+            showProblem(field, problem);
             return false;
         }
         return true;
     }
 
     /**
-     * Compares the full text of both fields. On a mismatch it shows a toast but, unlike the other
-     * checks, does not shake a field.
-     */
-    private boolean isPasswordMatch(EditText original,EditText targer) {
-        if (!original.getText().toString().equals(targer.getText().toString())) {
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+     * Runs on every text change. An empty new password is not marked. The second field is marked
+     * only when the new password is valid and no longer starts with what was typed, so a repeat
+     * that is still being typed stays unmarked.
+     */
+    private void refreshProblems() {
+        String newPassword = textOf(newPasswordView);
+        String newProblem = describePasswordProblem(newPassword);
+        setProblem(newPasswordView, newPassword.isEmpty() ? null : newProblem);
+        boolean canStillMatch = newProblem != null
+                || newPassword.startsWith(textOf(secondPasswordView));
+        setProblem(secondPasswordView, canStillMatch ? null : PASSWORD_MISMATCH);
+    }
+
+    private String textOf(CleanableEditText field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the text under the field; null clears it.
+     */
+    private void setProblem(CleanableEditText field, String problem) {
+        TextInputLayout inputLayout = field.findViewById(R.id.til_text);
+        inputLayout.setError(problem);
+    }
+
+    private void showProblem(CleanableEditText field, String problem) {
+        setProblem(field, problem);
+        // The same text may already be showing, so the shake is what answers the click.
+        UiHelper.shakeView(field.getEditText());
+    }
+
+    /**
+     * Compares the full text of both fields. A mismatch is marked on the second one.
+     */
+    private boolean isPasswordMatch(CleanableEditText original, CleanableEditText targer) {
+        if (!textOf(original).equals(textOf(targer))) {
+            showProblem(targer, PASSWORD_MISMATCH);
             return false;
         }
         return true;
@@ -326,8 +349,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // checkInput shows its own toast when it fails, so nothing else happens here in that
-            // case.
+            // checkInput marks the field at fault when it fails, so nothing else happens here in
+            // that case.
             if (checkInput()) {
                 UIUtils.hideKeyboard(getActivity());
                 submitPassword();
@@ -340,9 +363,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            refreshProblems();
             // Each field needs six or more characters to enable the button, while the regex needs
-            // 8. So with 6 or 7 characters a click reaches isValidPassword and shows the
-            // password-rule toast.
+            // 8. So with a new password of 6 or 7 characters a click reaches isValidPassword,
+            // which shakes the field and keeps the missing count under it.
             if (newPasswordView.getText().length() > 5
                     && secondPasswordView.getText().length() > 5) {
                 setConfirmEnabled(true);
